A lost connection is recognised only when tracking details fail, and only for the text "ERR_NAME_NOT_RESOLVED". The same error during sign-in or order details is reported as UNKNOWN, so offline devices look like real faults in our analytics.

Every failure event that carries a fail reason, including job failures and disconnects, should treat an UNKNOWN failure as NO_INTERNET_CONNECTION when its text names ERR_NAME_NOT_RESOLVED, ERR_INTERNET_DISCONNECTED or ERR_ADDRESS_UNREACHABLE. Order and tracking failures recognised this way are then sent only in verbose mode. Sign-in failures and disconnects must still always be sent. The original error text stays in the details.

The knowledge that an error text can mean "the device is offline" lives inside trackPierceTrackingDetailsFailed today. That method takes an UNKNOWN reason, looks for "ERR_NAME_NOT_RESOLVED" in errorMessage, and turns the reason into NO_INTERNET_CONNECTION. No other failure path does this, and the comment there says outright that the order-details path has no such remapping.

The gap matters most in trackErrorFromWebView, because every web-view error enters with UNKNOWN and the raw description. For PierceTrackingDetails the description is inspected later. For PierceOrderDetails it is passed on as plain details, and for SignIn the event is built on the spot with UNKNOWN. So the same network condition gets a different reason depending on which page happens to be loading.

Take the description "net::ERR_NAME_NOT_RESOLVED" for order "123" with verbose analytics off. At present trackPierceOrderDetailsFailed receives UNKNOWN, the filter compares it with NO_INTERNET_CONNECTION, finds them different, and sends the event as UNKNOWN. With the new code the reason becomes NO_INTERNET_CONNECTION before the filter runs, so the event is dropped. With verbose on it is sent with the corrected reason and the same details text.

The second weakness is that a single code is too narrow. "net::ERR_INTERNET_DISCONNECTED" is the web view's most direct way of saying there is no network, yet the present check does not match it, so a tracking-details failure with that text goes out as UNKNOWN even with verbose off. After the change it is classified as NO_INTERNET_CONNECTION and held back unless verbose is on.

I choose three codes: ERR_NAME_NOT_RESOLVED, ERR_INTERNET_DISCONNECTED and ERR_ADDRESS_UNREACHABLE. The last normally means there is no route to the host, which is mostly a local network condition. I leave out refused connections and timeouts, because the remote side can cause those while the device is online, and hiding them would lose real faults. ERR_NETWORK_CHANGED is out as well, since it also occurs when a device merely switches networks. A text such as "net::ERR_CONNECTION_REFUSED" therefore stays UNKNOWN and is still sent.

The simplest alternative is to copy the string check into the order-details method and the sign-in branch. That would give three copies of a rule that is about to grow from one code to three, and the present inconsistency comes precisely from the rule sitting in one branch. I prefer one function, classifyReason, which takes the reason and the message and returns the reason to report. It needs no instance state, so it fits in the companion object.

I also considered classifying only inside trackErrorFromWebView, before routing. That would miss failures that reach the shared methods by other routes, such as the DataResult ones, whose debugMessage is passed along as errorMessage. Tracking details already inspects that text, so moving the check up to the web-view entry point would lose something that works now. Classification therefore belongs where each event is built.

Only UNKNOWN is open to reinterpretation, as it is in the tracking-details code today. If a caller has already decided on UNEXPECTED_PAGE_TITLE, a page title that happens to contain one of the codes must not change that. A null errorMessage also leaves the reason alone, which matches the present `== true` comparison. The match stays a case-sensitive contains, so a prefix such as "net::" does no harm.

The verbose rule needs care. Order and tracking failures share the same condition, written out twice, and both must test the classified reason rather than the incoming one. I put that condition in shouldSendDetailsFailure so the two methods cannot drift apart. Sign-in is different: its failure event has no filter now, and a failed sign-in is worth knowing about even when the cause is the network. So it gets the corrected reason but is still sent in every mode.

The job failure and the disconnect event also carry a reason together with an errorMessage, so they should use the same classification. The job failure is sent only in verbose mode and that does not change; only an UNKNOWN reason with a matching text is affected. In trackAuthStateDisconnected the reason is nullable. A null there means that no reason was given, so I keep it null instead of inventing one from the message, and the event is still sent unconditionally.

While touching the web-view branches I notice that trackUnknownPage contains the same three-way `when` over the operation, differing only in the reason and the text. Sign-in would need the classification call in both copies. A private trackOperationFailed that takes operation, reason and errorMessage can serve both, with the sign-in event built once. Both callers pass attempt as null for order details today, so the shared method can do the same.

For unknown pages this must be a pure restructuring. They pass UNEXPECTED_PAGE_TITLE, which classifyReason returns untouched and which passes the details filter, so the first occurrence is still sent. The uniqueKey is still marked after routing, and the comment explaining why that is safe remains correct.

Several comments would otherwise become false: the one saying only tracking details can become NO_INTERNET_CONNECTION, the one denying any remapping for order details, and the notes on the DataResult failures. An order-details result without isNoConnectionError still begins as UNKNOWN, but a debugMessage naming one of the codes can now turn it into NO_INTERNET_CONNECTION. Analytics queries that count UNKNOWN failures will probably show a drop, which is the intended effect.

Tests should pin the order-details and tracking paths for each of the three codes with verbose off and on, expecting no event in the first case and NO_INTERNET_CONNECTION with the original details in the second. Sign-in with "net::ERR_INTERNET_DISCONNECTED" should send one event with the corrected reason in both modes. I would add a refused connection that stays UNKNOWN, a null message, a disconnect with a null reason, and an unknown page whose title contains a code and still reports UNEXPECTED_PAGE_TITLE.

@@ -3,7 +3,9 @@
  * decides on each call whether the event is sent. Scheduled-job events go out only when verbose
  * analytics are on, while detail failures always go out except no-internet ones, which need
  * verbose mode. Web-view errors, unknown pages and DataResult outcomes are mapped to a fail reason
- * and routed into the two shared failure methods, so that filtering lives in one place. Connect
+ * and routed into shared failure methods, so that filtering lives in one place. Every failure
+ * event that carries a reason uses the same classification: an UNKNOWN reason whose error text
+ * names a lost connection is reported as NO_INTERNET_CONNECTION, whatever the operation. Connect
  * and disconnect store and then clear a timestamp in user settings, so the disconnect event can
  * report how long the connection lasted.
  */
@@ -55,7 +57,7 @@
                     source = ArmorPiercerOperationSource.SCHEDULED_BACKGROUND_JOB,
                     is_background = appObserver.isBackground.value,
                     orders_pierced = count,
-                    reason = reason,
+                    reason = classifyReason(reason, errorMessage),
                     details = errorMessage
                 )
             )
@@ -131,7 +133,8 @@
                 isConnected = false,
                 operation = operation,
                 source = source,
-                reason = reason,
+                // A missing reason stays missing; only a given UNKNOWN is classified.
+                reason = reason?.let { classifyReason(it, errorMessage) },
                 details = errorMessage,
                 minutesConnected = minutesSinceConnected
             )
@@ -145,37 +148,14 @@
     }
 
     override fun trackErrorFromWebView(operation: AmazonWebClient.Operation, errorDescription: String) {
-        // Every web-view error starts as UNKNOWN with the error text as details; only the
-        // tracking-details path can later turn it into NO_INTERNET_CONNECTION by reading that
-        // text, and the sign-in failure skips the verbose filter entirely.
-        when (operation) {
-            is AmazonWebClient.Operation.SignIn -> {
-                eventManager.track(
-                    TrackEvent.TrackArmorPiercerServicesOperationSignInFailed(
-                        reason = ArmorPiercerFailReason.UNKNOWN,
-                        details = errorDescription
-                    )
-                )
-            }
-            is AmazonWebClient.Operation.PierceOrderDetails -> {
-                trackPierceOrderDetailsFailed(
-                    reason = ArmorPiercerFailReason.UNKNOWN,
-                    source = operation.source,
-                    attempt = null,
-                    orderId = operation.orderId,
-                    errorMessage = errorDescription
-                )
-            }
-            is AmazonWebClient.Operation.PierceTrackingDetails -> {
-                trackPierceTrackingDetailsFailed(
-                    source = operation.source,
-                    orderId = operation.orderId,
-                    shipmentId = operation.shipmentId,
-                    reason = ArmorPiercerFailReason.UNKNOWN,
-                    errorMessage = errorDescription
-                )
-            }
-        }
+        // Every web-view error starts as UNKNOWN with the error text as details. The text is read
+        // by classifyReason when the event is built, so a lost connection gets the same reason for
+        // all three operations.
+        trackOperationFailed(
+            operation = operation,
+            reason = ArmorPiercerFailReason.UNKNOWN,
+            errorMessage = errorDescription
+        )
     }
 
     override fun trackPierceOrderDetailsFailed(
@@ -185,13 +165,15 @@
         orderId: String,
         errorMessage: String?
     ) {
-        // With verbose off, every reason except NO_INTERNET_CONNECTION is sent; with verbose on,
-        // all are. For example, UNEXPECTED_PAGE_TITLE is always sent, while NO_INTERNET_CONNECTION
-        // is dropped unless verbose. The attempt number goes into the orderAge field.
-        if (settingsDataSource.areVerboseAnalyticsEnabled || reason != ArmorPiercerFailReason.NO_INTERNET_CONNECTION) {
+        // The filter tests the classified reason, so an UNKNOWN failure whose message names a lost
+        // connection is dropped unless verbose, just like one that arrives as
+        // NO_INTERNET_CONNECTION. The original errorMessage is still sent as details, and the
+        // attempt number goes into the orderAge field.
+        val processedReason = classifyReason(reason, errorMessage)
+        if (shouldSendDetailsFailure(processedReason)) {
             eventManager.track(
                 TrackEvent.TrackArmorPiercerServicesOperationPierceOrderDetailsFailed(
-                    reason = reason,
+                    reason = processedReason,
                     source = source,
                     orderAge = attempt,
                     order_id = orderId,
@@ -238,8 +220,9 @@
         result: DataResult<*>
     ) {
         // Success is always sent; a failure becomes NO_INTERNET_CONNECTION when
-        // isNoConnectionError is set, and UNKNOWN otherwise, with debugMessage as details before
-        // the verbose filter runs.
+        // isNoConnectionError is set, and UNKNOWN otherwise, with debugMessage as details. An
+        // UNKNOWN failure can still become NO_INTERNET_CONNECTION if its debugMessage names a lost
+        // connection; both steps happen before the verbose filter runs.
         when (result) {
             is DataResult.Success -> eventManager.track(
                 TrackEvent.TrackArmorPiercerServicesOperationPierceOrderDetailsSucceeded(
@@ -269,23 +252,10 @@
         reason: ArmorPiercerFailReason,
         errorMessage: String?
     ) {
-        // Only UNKNOWN is looked at again: a message containing "ERR_NAME_NOT_RESOLVED" becomes
-        // NO_INTERNET_CONNECTION, so it is then dropped unless verbose. A null message makes the
-        // `== true` check false and keeps UNKNOWN. The order-details path has no such remapping.
-        val processedReason = when (reason) {
-            ArmorPiercerFailReason.UNKNOWN -> {
-                if (errorMessage?.contains("ERR_NAME_NOT_RESOLVED") == true) {
-                    // No internet connection
-                    ArmorPiercerFailReason.NO_INTERNET_CONNECTION
-                } else {
-                    reason
-                }
-            }
-            else -> reason
-        }
-        // This is the same filter as for order details, but it tests the remapped reason, while
-        // the original errorMessage is still sent as details.
-        if (settingsDataSource.areVerboseAnalyticsEnabled || processedReason != ArmorPiercerFailReason.NO_INTERNET_CONNECTION) {
+        // Classified and filtered exactly as for order details: the filter tests the classified
+        // reason, while the original errorMessage is still sent as details.
+        val processedReason = classifyReason(reason, errorMessage)
+        if (shouldSendDetailsFailure(processedReason)) {
             eventManager.track(
                 TrackEvent.TrackArmorPiercerServicesOperationPierceTrackingDetailsFailed(
                     source = source,
@@ -314,7 +284,8 @@
             )
             is DataResult.Failure -> {
                 // A failure flagged as no-connection skips the string check; an UNKNOWN failure
-                // can still be remapped if its debugMessage names the resolve error.
+                // can still be remapped if its debugMessage names one of the codes in
+                // CONNECTION_LOST_ERRORS.
                 trackPierceTrackingDetailsFailed(
                     source = source,
                     orderId = orderId,
@@ -356,41 +327,98 @@
             // Deduplication is by uniqueKey, so two order-details operations for order "123" from
             // the same source share one key and only the first is reported; the same order from
             // another source is reported again.
-            when (operation) {
-                is AmazonWebClient.Operation.SignIn -> {
-                    eventManager.track(
-                        TrackEvent.TrackArmorPiercerServicesOperationSignInFailed(
-                            reason = ArmorPiercerFailReason.UNEXPECTED_PAGE_TITLE,
-                            details = pageTitle
-                        )
-                    )
-                }
-                is AmazonWebClient.Operation.PierceOrderDetails -> {
-                    trackPierceOrderDetailsFailed(
-                        reason = ArmorPiercerFailReason.UNEXPECTED_PAGE_TITLE,
-                        source = operation.source,
-                        attempt = null,
-                        orderId = operation.orderId,
-                        errorMessage = pageTitle
-                    )
-                }
-                is AmazonWebClient.Operation.PierceTrackingDetails -> {
-                    trackPierceTrackingDetailsFailed(
-                        source = operation.source,
-                        orderId = operation.orderId,
-                        shipmentId = operation.shipmentId,
-                        reason = ArmorPiercerFailReason.UNEXPECTED_PAGE_TITLE,
-                        errorMessage = pageTitle
-                    )
-                }
-            }
+            trackOperationFailed(
+                operation = operation,
+                reason = ArmorPiercerFailReason.UNEXPECTED_PAGE_TITLE,
+                errorMessage = pageTitle
+            )
             // The key is marked after routing; UNEXPECTED_PAGE_TITLE passes both failure filters,
             // so the first occurrence is always actually sent.
             unknownPageEvents[operation.uniqueKey] = true
         }
     }
 
+    /**
+     * Sends the failure event that belongs to the kind of operation. Order and tracking details go
+     * through their own failure methods, which classify the reason and apply the verbose filter.
+     * A sign-in failure is classified here and sent in every mode, because a failed sign-in is
+     * wanted even when the cause is a lost connection.
+     */
+    private fun trackOperationFailed(
+        operation: AmazonWebClient.Operation,
+        reason: ArmorPiercerFailReason,
+        errorMessage: String?
+    ) {
+        when (operation) {
+            is AmazonWebClient.Operation.SignIn -> {
+                eventManager.track(
+                    TrackEvent.TrackArmorPiercerServicesOperationSignInFailed(
+                        reason = classifyReason(reason, errorMessage),
+                        details = errorMessage
+                    )
+                )
+            }
+            is AmazonWebClient.Operation.PierceOrderDetails -> {
+                trackPierceOrderDetailsFailed(
+                    reason = reason,
+                    source = operation.source,
+                    attempt = null,
+                    orderId = operation.orderId,
+                    errorMessage = errorMessage
+                )
+            }
+            is AmazonWebClient.Operation.PierceTrackingDetails -> {
+                trackPierceTrackingDetailsFailed(
+                    source = operation.source,
+                    orderId = operation.orderId,
+                    shipmentId = operation.shipmentId,
+                    reason = reason,
+                    errorMessage = errorMessage
+                )
+            }
+        }
+    }
+
+    /**
+     * With verbose off, every reason except NO_INTERNET_CONNECTION is sent; with verbose on, all
+     * are. Expects a reason that has already been through classifyReason.
+     */
+    private fun shouldSendDetailsFailure(reason: ArmorPiercerFailReason): Boolean {
+        return settingsDataSource.areVerboseAnalyticsEnabled ||
+            reason != ArmorPiercerFailReason.NO_INTERNET_CONNECTION
+    }
+
     companion object {
+
+        /**
+         * Web-view error codes that mean the device itself has no usable connection. Refused
+         * connections and timeouts are left out on purpose, because the remote side can cause them
+         * while the device is online.
+         */
+        private val CONNECTION_LOST_ERRORS = listOf(
+            "ERR_NAME_NOT_RESOLVED",
+            "ERR_INTERNET_DISCONNECTED",
+            "ERR_ADDRESS_UNREACHABLE"
+        )
+
+        /**
+         * Returns the reason to report. Only UNKNOWN is looked at again: it becomes
+         * NO_INTERNET_CONNECTION when the message contains one of CONNECTION_LOST_ERRORS. Any
+         * other reason was chosen by the caller and is kept, as is UNKNOWN without a message.
+         */
+        private fun classifyReason(
+            reason: ArmorPiercerFailReason,
+            errorMessage: String?
+        ): ArmorPiercerFailReason {
+            if (reason != ArmorPiercerFailReason.UNKNOWN || errorMessage == null) {
+                return reason
+            }
+            return if (CONNECTION_LOST_ERRORS.any { errorMessage.contains(it) }) {
+                ArmorPiercerFailReason.NO_INTERNET_CONNECTION
+            } else {
+                reason
+            }
+        }
 
         /**
          * Builds the deduplication key from the fields that identify an operation, with source
